When removal of a supplier–purchaser relation is refused, the exception is the caller's only sign of failure, and its message is whatever description the remote service sent. If that description is missing or blank, the caller gets an empty failure. In that case the message should say, in Chinese, that the removal failed, and give the relation id and the returned code, or say there was no code. Descriptions that contain text must come through unchanged.

The failure branch runs whenever the response code is anything but "0000", and it hands `abilityRspBO.getRespDesc()` straight to `ZTBusinessException`. The comment above the throw says that callers learn of a failure only through this exception. So everything they can find out depends on one field that the remote side fills in, and nothing here checks that it holds any text. The response code, which is known at that moment, is dropped on this path.

Take relation id 1024 with a response code of "8888" and a null description. Under the present lines the exception is built with null, so whoever shows or logs its message probably gets "null" or an empty box. With the new lines the message is "删除供采关系失败，关系ID：1024，返回码：8888", which is enough to look the relation up and ask the remote side about that code. If the same response carries the description "关系不存在", both the present and the new lines give exactly "关系不存在".

I considered putting the id and code into every failure message. That would alter texts that are already useful and probably reach end users, and a caller might compare them. Passing the code as a separate exception argument would be neater, but I would have to check which constructors `ZTBusinessException` offers, and a caller that reads only the message would still see nothing. Filling in only when the description is blank gives the information where it is missing and leaves the rest alone.

Blank has to mean null, empty or whitespace only, since a description of two spaces tells the caller as little as null does. The code can be absent as well: a null code is not equal to "0000", so it lands in the same branch. Printing "null" or nothing after the label would look like a bug in the message, so the text says "无" there. A null relation id is different. I let it print as "null", because that shows directly that the request arrived without an id, which may well be the reason for the refusal.

The choice of text goes into a small private method next to `deleteSupPurRelation`, so the main flow keeps its three numbered steps. The exception type and the condition for throwing stay as they are, and so does the success path, which still copies the code and description into `rspBO` even if the description is blank; success is already clear from the code there. The header comment says that the message is the remote description, which stops being the whole truth, so it has to mention the fallback.

A test with a stubbed remote service should pin down four failures: a description with text, which must arrive unchanged; a null description with a code; a whitespace-only description, which must give the same fallback text; and a response with neither description nor code, which must end in "返回码：无". A "0000" response with a null description should still return normally, with a null message.

@@ -1,8 +1,9 @@
 /*
  * Passes a request to remove a supplier–purchaser relation on to UMC over HSF, copying only the
  * relation id. Any UMC code other than "0000" becomes a ZTBusinessException whose message is UMC's
- * description. A response that is returned therefore always reports success and echoes UMC's code
- * and description.
+ * description or, when that is blank, a text naming the relation id and the code UMC answered with.
+ * A response that is returned therefore always reports success and echoes UMC's code and
+ * description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -37,8 +38,8 @@
         //3.封装返回值
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // Stops before a response object exists, so callers learn of a failure only through
-            // this exception.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // this exception. Its message is therefore never left blank.
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
         // Reached only after the check above, so the code set next is always "0000".
         DingdangEnterpriseDeleteSupPurRelationAbilityRspBO rspBO = new DingdangEnterpriseDeleteSupPurRelationAbilityRspBO();
@@ -46,4 +47,23 @@
         rspBO.setMessage(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Text for the exception of a failed call. UMC's description is used unchanged when it has any
+     * text; otherwise the relation id and the code UMC answered with are named instead.
+     */
+    private String buildFailureMessage(DingdangEnterpriseDeleteSupPurRelationAbilityReqBO reqBO, UmcEnterpriseDeleteSupPurRelationAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        // The code can be missing as well, which the text then states.
+        String respCode = abilityRspBO.getRespCode();
+        String codeText = isBlank(respCode) ? "无" : respCode;
+        return "删除供采关系失败，关系ID：" + reqBO.getRelationId() + "，返回码：" + codeText;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
